When an activity built on this base class is already running and is launched again, for example in singleTop or singleTask mode, the page keeps the extras from its creation. Both the activity and its ViewModel then work with outdated data. They should see the extras of the latest launch before the page becomes visible again, be able to react to them, and still have them after the system recreates the activity. getIntent() should match. A page should also be able to opt in to counting such a launch as a first visit; by default it does not.

The extras reach this class in one place. In onCreate, mBundle takes intent.extras and the ViewModel's mBundle gets the same value, just before the two afterOnCreate hooks run. That is right for an activity that is created once per launch, but an activity in singleTop or singleTask mode can be launched again without being created again. Android then calls onNewIntent instead of onCreate, so this assignment does not run.

Take an activity created with extras in which id is 1, which later receives an Intent in which id is 2. Under the present lines, mBundle still holds id 1 after the second launch, and so does the ViewModel's copy. getIntent() does not help either, because the platform does not replace the stored Intent by itself. The user asks for item 2, and any code that reads mBundle still answers with item 1.

The base class is the right place to solve this, because it owns both copies of the extras. If each page handled it alone, every page would have to remember to store the Intent, refresh mBundle and refresh the ViewModel's mBundle, and forgetting one of these would leave the two sides in disagreement. I therefore override onNewIntent here and move the two assignments into a private updateExtras, which onCreate and onNewIntent share.

The order of calls works in my favour. Android pauses an activity before it delivers a new Intent, and onResume follows the delivery. Refreshing the extras directly in onNewIntent is thus early enough for onVisible, and I need no queue or pending flag. With the example above, mBundle and the ViewModel's mBundle both hold id 2 by the time viewModel?.onVisible() runs.

I call setIntent before updateExtras, because updateExtras reads from the activity's intent property. It also means that a page reading getIntent() directly gets the same launch as a page reading mBundle. This is noticeable for any subclass that calls super.onNewIntent and afterwards expects getIntent() to return the old Intent. I consider that expectation unlikely, but existing overrides should be checked for it.

Replacing a field silently is not enough for a page that has already drawn its content, so the activity gets an open hook, onNewExtras. The ViewModel should hear about it too, but BaseViewModel is declared elsewhere and I want to keep this change within one file. A small interface, NewExtrasObserver, solves that: a ViewModel that implements it is called by the default onNewExtras, and any other ViewModel only has its mBundle replaced. Calling the ViewModel's afterOnCreate again would be the obvious shortcut, but that hook probably contains one-time setup, so repeating it could register things twice.

The visibility callbacks need a decision as well. The comment on isFirstVisible says that it becomes false after the first onVisible and is never reset, so a second launch always ends in onNoFirstVisible. For a page that loads its content in onFirstVisible, the new id would be available but nothing would load it. On the other hand, some pages may rely on onFirstVisible running once per instance.

So I make this a choice of the page. startsNewPage receives the old and the new extras and returns false by default, which keeps the present sequence of callbacks. A page that overrides it can compare the two ids: for 1 and 2 it returns true, isFirstVisible becomes true again and the next onVisible calls onFirstVisible; for 2 and 2 it returns false and the page goes through onNoFirstVisible. The result is only ever used to set the flag to true. A new Intent that arrives before the first onVisible therefore cannot lose the first visit that is still due.

Recreation is the less obvious part. When the process is killed and the activity is restored, Android hands back the Intent that created it, not the one that was passed to setIntent. Without further work the page would show id 2, go to the background, and return with id 1. I keep the last delivered Intent in relaunchIntent, write it in onSaveInstanceState and put it back in onCreate before the extras are read, so both afterOnCreate hooks already see id 2.

I save the whole Intent rather than only the Bundle. With only the Bundle, mBundle and getIntent() would differ after a restore, and a launch without extras would need its own marker to be told apart from no second launch at all. With the Intent, a null extras value simply comes back as null. An activity that never receives a second Intent saves nothing extra, because relaunchIntent stays null and the system returns the creating Intent anyway.

An Intent read back from a parcel does not know the application's class loader for its extras. If the extras contain a Parcelable class of the application, unpacking them would fail. restoreRelaunchIntent therefore calls setExtrasClassLoader with the activity's class loader before anything reads the extras. It also assigns relaunchIntent again, so that a second recreation still saves the same Intent.

Two smaller cases remain. A relaunch without extras sets mBundle to null, which is correct because the old values belong to a different launch, but pages that read mBundle must accept it. A null Intent passed to onNewIntent is ignored after the super call, since it carries no launch to show. I declare the parameter as Intent?, in line with the data parameter of onActivityResult in this class. A Kotlin subclass that already overrides onNewIntent has to use the same nullability, which still has to be checked across the project.

The existing surface stays compatible. mBundle remains a public var of the same type, and the signatures of the visibility callbacks and of afterOnCreate do not change. The activity is also driven by command handlers that call initPager and selectPagerItemPos, and those calls are unaffected. Several comments do need new wording, because they describe the first-visible callback and its flag as strictly once per instance, and that no longer holds for a page that opts in.

A test should launch an activity with id 1, deliver an Intent with id 2, and check that mBundle, the ViewModel's mBundle and getIntent() all carry 2 when the ViewModel's onVisible runs. It should check that onNoFirstVisible follows by default and onFirstVisible follows when startsNewPage returns true. A further case should restore from a parcelled state with a custom Parcelable in the extras and expect id 2 in afterOnCreate. A last case should relaunch without extras and expect null both before and after recreation.

@@ -3,7 +3,9 @@
  * factory and binds both to the layout. The ViewModel is registered as a lifecycle observer, and
  * its string and bean event streams are routed back to overridable handlers. Resume and pause are
  * turned into visible, first-visible and invisible callbacks that are forwarded to the ViewModel.
- * Intent extras are copied to the ViewModel before either afterOnCreate hook runs.
+ * Intent extras are copied to the ViewModel before either afterOnCreate hook runs. When a running
+ * activity is launched again, the extras of the new Intent replace the old ones on both sides
+ * before the next visible callback, and they are kept when the system recreates the activity.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -25,6 +27,19 @@
 import com.velvoria.android.ibase.BR
 
 /**
+ * Implemented by a ViewModel that wants to react when its running activity is launched again with
+ * another Intent. A ViewModel that does not implement it only has its mBundle replaced.
+ */
+interface NewExtrasObserver {
+
+    /**
+     * Called before the onVisible that follows the new Intent. The mBundle of the ViewModel
+     * already holds the same extras.
+     */
+    fun onNewExtras(extras: Bundle?)
+}
+
+/**
  * 说明：Activity的基类，通过封装databinding实现
  */
 abstract class BaseMvvmActivity<BINDING : ViewDataBinding, VIEWMODEL : BaseViewModel<*, *>>
@@ -36,17 +51,30 @@
      */
     var binding: BINDING? = null
     var viewModel: VIEWMODEL? = null
+
+    /**
+     * Extras of the latest Intent. Read in onCreate and replaced whenever onNewIntent delivers
+     * another Intent, so it becomes null after a launch without extras.
+     */
     var mBundle: Bundle? = null
 
     /**
-     * Called only on the first onResume of this instance.
+     * The last Intent delivered through onNewIntent, or null while the activity still shows the
+     * one it was created with. Only this one has to be saved, because the system hands back the
+     * creating Intent by itself.
+     */
+    private var relaunchIntent: Intent? = null
+
+    /**
+     * Called on the first onResume of this instance, and again on the onResume after a new Intent
+     * for which startsNewPage returned true.
      */
     open fun onFirstVisible() {
         viewModel?.onFirstVisible()
     }
 
     /**
-     * Called on every onResume after the first.
+     * Called on every onResume that does not call onFirstVisible.
      */
     open fun onNoFirstVisible() {
         viewModel?.onNoFirstVisible()
@@ -62,6 +90,27 @@
         viewModel?.onInvisible()
     }
 
+    /**
+     * Called when a running activity is launched again, after mBundle has been replaced here and
+     * in the ViewModel and before the next onVisible. Overrides should call super, which forwards
+     * the extras to a ViewModel that implements NewExtrasObserver.
+     */
+    open fun onNewExtras(extras: Bundle?) {
+        (viewModel as? NewExtrasObserver)?.onNewExtras(extras)
+    }
+
+    /**
+     * Decides whether a new Intent turns this activity into a new page. If it returns true, the
+     * next onResume calls onFirstVisible instead of onNoFirstVisible. The default keeps the
+     * first-visible callback to once per instance.
+     */
+    open fun startsNewPage(oldExtras: Bundle?, newExtras: Bundle?): Boolean {
+        return false
+    }
+
+    /**
+     * Called once per instance. A new Intent is reported through onNewExtras instead.
+     */
     open fun afterOnCreate() {
         initImmersionBar()
         initStatusBar()
@@ -113,6 +162,53 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The activity is always paused here and onResume follows, so the visible callbacks already
+     * work with the new extras.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val oldExtras = mBundle
+        // The platform keeps returning the creating Intent from getIntent() unless it is replaced.
+        setIntent(intent)
+        relaunchIntent = intent
+        updateExtras()
+
+        // Only ever set to true, so a first visit that is still due is not lost.
+        if (startsNewPage(oldExtras, mBundle)) {
+            isFirstVisible = true
+        }
+        onNewExtras(mBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchIntent?.let { outState.putParcelable(KEY_RELAUNCH_INTENT, it) }
+    }
+
+    /**
+     * Puts back the Intent of the last relaunch, and does nothing if there was none.
+     */
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_RELAUNCH_INTENT) ?: return
+        // An Intent read from a parcel cannot find the app's own Parcelable classes without this.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        // Kept, so that the next recreation saves it again.
+        relaunchIntent = savedIntent
+    }
+
+    /**
+     * Copies the extras of the current Intent to this activity and to the ViewModel.
+     */
+    private fun updateExtras() {
+        mBundle = intent.extras
+        viewModel?.mBundle = mBundle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (binding != null) {
@@ -134,8 +230,9 @@
             ?.observe(this, Observer<ViewModelEventBean> { simpleHandleViewModelAction(it) })
 
         // Extras are copied before the afterOnCreate calls below, so both hooks can read them.
-        mBundle = intent.extras
-        viewModel?.mBundle = mBundle
+        // A restored relaunch Intent has to be in place first, because its extras are the latest.
+        restoreRelaunchIntent(savedInstanceState)
+        updateExtras()
 
         // Runs after binding is set, because the status bar setup looks up views in the bound
         // root.
@@ -151,10 +248,15 @@
     }
 
     /**
-     * Becomes false after the first onVisible and is never reset.
+     * Becomes false after each onVisible. Only a new Intent for which startsNewPage returns true
+     * sets it again.
      */
     private var isFirstVisible = true
 
+    /**
+     * Runs on every onResume, after any onNewIntent, so the ViewModel already holds the extras of
+     * the latest launch.
+     */
     fun onVisible() {
         viewModel?.onVisible()
         if (isFirstVisible) {
@@ -202,6 +304,11 @@
 
     companion object {
         const val TAG = "BaseMvvmActivity"
+
+        /**
+         * Saved-state key of the last Intent delivered through onNewIntent.
+         */
+        private const val KEY_RELAUNCH_INTENT = "BaseMvvmActivity.relaunchIntent"
     }
 
 }
